The part of the import report about registry lookups is hard to read. When both identifiers of the first failing row are unknown, they run together with no separator. A section can open with a stray comma because another section already had an entry. An unknown RNN is sometimes printed without its label, and mismatched RNN and IIN/BIN pairs have labels glued to the numbers. Every entry should read as label, space, number, with commas only between entries of the same section. Which rows are rejected, and the order of entries and sections, must stay as they are.

The row loop in getMonitoringList keeps two text buffers, absenceInDatabaseLog and rnnIinBinLog, and one counter, absentCount. Each failed lookup writes into the first buffer and each mismatched pair into the second, and the counter decides whether a comma goes in front. After the loop the buffers are compared with their header texts to see whether they hold anything, and those that do are added to mistakes. One number is thus answering for the state of two separate lists, and that is where the punctuation goes wrong.

The first fault is in the branch where a row carries both identifiers. There absentCount goes up once per row, after both lookups have run. If the very first failing row is unknown under both identifiers, the counter is still zero when the second entry is written, so no comma is placed. In any later failing row the counter is above zero and both entries get one. The result depends on where the row stands in the sheet, which makes no sense to the person reading it.

Take a first row with RNN 111111111111 and IIN/BIN 222222222222, both lookups returning null, and write the labels as RNN and IIN/BIN for illustration, since the real ones come from the bundle. The present lines append "RNN 111111111111" and then "IIN/BIN 222222222222" directly behind it, giving "RNN 111111111111IIN/BIN 222222222222". The wanted text is "RNN 111111111111, IIN/BIN 222222222222". With two long numbers and no gap, a user can easily misread which digits belong to which identifier.

The second fault is the mirror image: a comma where none belongs. A mismatched pair raises absentCount too, though it writes only to rnnIinBinLog. Suppose the first row is a mismatch and the second has only the unknown RNN 333333333333. The absence section is still empty at that point, but the counter is one, so its text becomes the header followed by ", RNN 333333333333". The other order does the same damage to the mismatch section. With separate lists the absence section starts cleanly with "RNN 333333333333".

The third fault is in the labels. In the branch with both identifiers, a NoObjectException from the RNN lookup appends the bare number, while a null result from the same lookup appends the label as well. The IIN/BIN lookup and the branches for a single identifier add the label in both cases. So the same situation, an RNN the registry does not know, can look different depending on how the delegate signals it. I see nothing that would make this distinction intentional.

Mismatch entries have their own spacing trouble. They are built as a space, then the RNN label with the number right behind it, another space, and the IIN/BIN label with its number right behind it. A pair prints as " RNN111111111111 IIN/BIN222222222222", and a second entry gets two spaces after the comma because of its leading space. I want the pair to read "RNN 111111111111 IIN/BIN 222222222222", in the same form as the absence entries.

The narrow repair would be a second counter, a counter bump after each append, and one corrected label. I don't want that, because the lookup with its null check, its catch and its comma logic is written out four times, and keeping those copies in step by hand is how they came to differ. The separator is a matter of printing, not of looking up. If entries are stored as plain strings, the comma can be decided in one place, where the position within the section is known.

So I will hold two lists, absentIdentifiers and discrepancies, and two small lookup methods, findByRnn and findByIinBin. Each lookup turns NoObjectException into null, then records the labelled identifier if there is no payer. Null and exception therefore produce the same entry by construction. The lists are fields next to mistakes, created anew at the same point as that buffer, so a second call on the same instance does not carry over entries from the first. Passing them as parameters through every helper would also work but adds clutter.

The behaviour around the mismatch check needs care. Today a mismatch is looked for only when both lookups succeed, which absentLine tracks. Two conditions cover it: the payer found by RNN has a different IIN/BIN, or has none while the sheet gives one. Inside this branch iinBin is known to be non-null, so both collapse into !iinBin.equals(taxPayer.getIinBin()), guarded by both lookups having returned a payer. Equal values still pass, and a null on the payer still counts as a mismatch.

One less obvious detail has to survive. When the RNN is known but the IIN/BIN is not, the present code leaves taxPayer set and still hands it to validateTaxPayer, so further problems of that payer can be reported for the row. Only a mismatch clears it. I keep that: the IIN/BIN lookup result is used just for the guard, and taxPayer becomes null only after a mismatch or when the RNN lookup itself fails. Both lookups also still run unconditionally, RNN first.

At the end, the sections are written by addRegistryMistakes. It appends nothing when both lists are empty, which corresponds to absentCount being zero now, since every path that raises the counter also writes an entry. Otherwise it writes the same two-space indent once, then the absence section, then the mismatch section, each closed by a newline and each omitted if it has no entries. The mismatch header keeps a space behind it, because the old entries brought that space themselves.

For callers, the import still returns null in exactly the cases it does today, because the mistakes buffer differs from its header whenever an entry exists. DraftListPage puts getMistakes behind its own error text in a dialog, so it only shows the clearer wording. I keep NOT_IN_DATABASE and RNN_IIN_DISCREPANCY as they come from the bundle, so no translation has to change. The order of entries within a section remains sheet order, as lists preserve insertion.

I considered removing repeated identifiers while I'm there, since an unknown number in two rows is listed twice. That would alter what the report says about the sheet, and nobody needs it in order to fix the punctuation, so I leave it. I also avoid String.join: I only know that the code uses the diamond operator, so the compile level could be older than the release that introduced that method. A short indexed loop does the job without raising the question.

Tests should pin down the text rather than just the null result. The useful cases are a first row unknown under both identifiers, a mismatch followed by an unknown RNN, the reverse order, and two mismatches in a row, each checking that commas stand only between entries. A payer with no IIN/BIN should appear as a mismatch too. Such tests probably need control over what the registry returns, and because the delegate is constructed directly inside the lookups, they would have to rely on prepared registry data.

@@ -3,7 +3,9 @@
  * and the tax payer rows, and builds a MonitoringList. getMonitoringList first reads the order
  * number, the three dates and the monitoring type, then walks the rows. For each row it looks up
  * the tax payer by RNN and/or IIN/BIN in the registry and filters the result through
- * validateTaxPayer. Every problem is appended to one shared mistakes buffer, and the list is
+ * validateTaxPayer. Identifiers that the registry does not know, and RNN and IIN/BIN pairs that do
+ * not belong together, are collected during the walk and reported in two sections after the last
+ * row. Every problem ends up in one shared mistakes buffer, and the list is
  * returned only if nothing was added after the header. The thisTaxPayerRNN and thisTaxPayerINN
  * fields carry the current row's identifiers so that mistake lines name the row they belong to.
  */
@@ -25,8 +27,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -45,6 +49,7 @@
 	private static final String DATE_FORMAT_NOTE = GuiBundleHolder.getMessage(MonitoringlistKeyHolder.MONITORING_LIST_IMPORT_DATE_FORMAT_NOTE);
 	private static final String LIST_EMPTY = GuiBundleHolder.getMessage(MonitoringlistKeyHolder.MONITORING_LIST_IMPORT_LIST_EMPTY);
 	private static final String DELIMITER = ": ";
+	private static final String ENTRY_SEPARATOR = ", ";
 
 	private static final String LIST_WITH_IIN_BIN = GuiBundleHolder.getMessage(MonitoringlistKeyHolder.MONITORING_LIST_IMPORT_WITH_IIN_BIN);
 	private static final String LIST_WITH_RNN = GuiBundleHolder.getMessage(MonitoringlistKeyHolder.MONITORING_LIST_IMPORT_WITH_RNN);
@@ -95,6 +100,18 @@
 	 * returns an empty string before the first one.
 	 */
 	private StringBuffer mistakes;
+
+	/**
+	 * Labelled identifiers that the registry does not know, in sheet row order; recreated together
+	 * with the mistakes buffer.
+	 */
+	private List<String> absentIdentifiers;
+
+	/**
+	 * Labelled RNN and IIN/BIN pairs that do not belong to the same tax payer, in sheet row order;
+	 * recreated together with the mistakes buffer.
+	 */
+	private List<String> discrepancies;
 
 	/**
 	 * Identifiers of the row being processed, or "" between rows; getRnnStatement reads them to
@@ -126,8 +143,8 @@
 		int[] categCoor = parser.getCellCoordinate(CATEGORY_NP);
 		//for field with error in monitoring list create message
 		mistakes = new StringBuffer(MISTAKE_HEAD);
-		StringBuffer absenceInDatabaseLog = new StringBuffer(NOT_IN_DATABASE);
-		StringBuffer rnnIinBinLog = new StringBuffer(RNN_IIN_DISCREPANCY);
+		absentIdentifiers = new ArrayList<>();
+		discrepancies = new ArrayList<>();
 
 		//record parsed data to the list fields (check with regex)
 		list.setStartDate(new Date());
@@ -158,7 +175,6 @@
 		}
 		// report missing RNN or IIN/BIN columns
 		Set<TaxPayer> taxPayers = new LinkedHashSet<>();
-		int absentCount = 0;
 
 		if (iinBinCoor == null) {
 			mistakes.append("  ").append(LIST_WITH_IIN_BIN);
@@ -187,76 +203,19 @@
 			//both values exist and correspond regex. create DB request if exist record for such rnn and iin
 			if (rnn != null && rnn.length() > 0 && iinBin != null && iinBin.length() > 0) {
 				if ((check(RNN_PATTERN, rnn, RNN_NP) != null) && (check(IIN_BIN_PATTERN, iinBin, IIN_BIN_NP) != null)) {
-					boolean absentLine = false;
 					thisTaxPayerRNN = rnn;
 					thisTaxPayerINN = iinBin;
-					TaxPayer taxPayer;
-
-					//execution DB request. mark mistake if there is no record for RNN
-					try {
-						// The RNN and IIN/BIN lookups run independently, so a row that is missing
-						// under both identifiers adds two entries to the absence log.
-						taxPayer = new RegistryDelegateImpl().findTaxPayerByRnn(rnn);
-
-						if (taxPayer == null) {
-							absentLine = true;
-							if (absentCount > 0) {
-								absenceInDatabaseLog.append(", ");
-							}
-							absenceInDatabaseLog.append(RNN + " " + rnn);
-						}
-					} catch (NoObjectException e) {
+
+					// The RNN and IIN/BIN lookups run independently, so a row that is missing
+					// under both identifiers adds two entries to the absence section.
+					TaxPayer taxPayer = findByRnn(rnn);
+					TaxPayer taxPayerIinBin = findByIinBin(iinBin);
+
+					// mark mistake if both identifiers are known, but the tax payer found by RNN
+					// has another IIN/BIN or none at all
+					if (taxPayer != null && taxPayerIinBin != null && !iinBin.equals(taxPayer.getIinBin())) {
+						addDiscrepancy(taxPayer, iinBin);
 						taxPayer = null;
-						absentLine = true;
-						if (absentCount > 0) {
-							absenceInDatabaseLog.append(", ");
-						}
-						absenceInDatabaseLog.append(rnn);
-					}
-
-					//execution DB request. mark mistake if there is no record for IIN
-					try {
-						TaxPayer taxPayerIinBin = new RegistryDelegateImpl().findTaxPayerByBin(iinBin);
-
-						if (taxPayerIinBin == null) {
-							absentLine = true;
-							if (absentCount > 0) {
-								absenceInDatabaseLog.append(", ");
-							}
-							absenceInDatabaseLog.append(IIN_BIN + " " + iinBin);
-						}
-					} catch (NoObjectException e) {
-						absentLine = true;
-						if (absentCount > 0) {
-							absenceInDatabaseLog.append(", ");
-						}
-						absenceInDatabaseLog.append(IIN_BIN + " " + iinBin);
-					}
-
-					//mark mistake if exist RNN, IIN and not related each other
-					if (!absentLine && taxPayer.getIinBin() != null && !taxPayer.getIinBin().equals(iinBin)) {
-						absentLine = true;
-						if (absentCount > 0) {
-							rnnIinBinLog.append(", ");
-						}
-						rnnIinBinLog.append(" " + RNN + taxPayer.getRnn() + " " + IIN_BIN + iinBin);
-						taxPayer = null;
-					}
-
-					// mark mistake if the tax payer found by RNN has no IIN/BIN while the file gives one
-					if (!absentLine && taxPayer.getIinBin() == null && iinBin != null) {
-						absentLine = true;
-						if (absentCount > 0) {
-							rnnIinBinLog.append(", ");
-						}
-						rnnIinBinLog.append(" " + RNN + taxPayer.getRnn() + " " + IIN_BIN + iinBin);
-						taxPayer = null;
-					}
-
-					// absentCount counts rows, not failed lookups: in this branch it rises at most
-					// once per row, however many entries the row added to the logs.
-					if (absentLine) {
-						++absentCount;
 					}
 
 					// add the tax payer to the list if it passes validation
@@ -272,28 +231,7 @@
 			} else if (rnn != null && rnn.length() > 0 && (iinBin == null || iinBin.length() == 0)) {
 				if (check(RNN_PATTERN, rnn, RNN_NP) != null) {
 					thisTaxPayerRNN = rnn;
-					TaxPayer taxPayer;
-
-					try {
-						taxPayer = new RegistryDelegateImpl().findTaxPayerByRnn(rnn);
-
-						if (taxPayer == null) {
-							if (absentCount > 0) {
-								absenceInDatabaseLog.append(", ");
-							}
-							// In the single-identifier branches the counter rises together with
-							// each log entry, since only one lookup can fail per row.
-							++absentCount;
-							absenceInDatabaseLog.append(RNN + " " + rnn);
-						}
-					} catch (NoObjectException e) {
-						taxPayer = null;
-						if (absentCount > 0) {
-							absenceInDatabaseLog.append(", ");
-						}
-						++absentCount;
-						absenceInDatabaseLog.append(RNN + " " + rnn);
-					}
+					TaxPayer taxPayer = findByRnn(rnn);
 
 					validateTaxPayer(taxPayer, taxPayers, rnn, iinBin, value, categCoor, i);
 				}
@@ -304,26 +242,7 @@
 			} else if (iinBin != null && iinBin.length() > 0 && (rnn == null || rnn.length() == 0)) {
 				if (check(IIN_BIN_PATTERN, iinBin, IIN_BIN_NP) != null) {
 					thisTaxPayerINN = iinBin;
-					TaxPayer taxPayer;
-
-					try {
-						taxPayer = new RegistryDelegateImpl().findTaxPayerByBin(iinBin);
-
-						if (taxPayer == null) {
-							if (absentCount > 0) {
-								absenceInDatabaseLog.append(", ");
-							}
-							++absentCount;
-							absenceInDatabaseLog.append(IIN_BIN + " " + iinBin);
-						}
-					} catch (NoObjectException e) {
-						taxPayer = null;
-						if (absentCount > 0) {
-							absenceInDatabaseLog.append(", ");
-						}
-						++absentCount;
-						absenceInDatabaseLog.append(IIN_BIN + " " + iinBin);
-					}
+					TaxPayer taxPayer = findByIinBin(iinBin);
 
 					validateTaxPayer(taxPayer, taxPayers, rnn, iinBin, value, categCoor, i);
 				}
@@ -344,23 +263,7 @@
 			mistakes.append("  ").append(LIST_EMPTY);
 		}
 
-		// Discrepancy rows also raise absentCount, so the discrepancy log is printed even when
-		// every identifier was found.
-		if (absentCount > 0) {
-			String message = "";
-
-			// The log only differs from its header text when at least one entry was appended, so
-			// empty sections are left out of the message.
-			if (!absenceInDatabaseLog.toString().equals(NOT_IN_DATABASE)) {
-				message = message + absenceInDatabaseLog.toString() + "\n";
-			}
-
-			if (!rnnIinBinLog.toString().equals(RNN_IIN_DISCREPANCY)) {
-				message = message + rnnIinBinLog.toString() + "\n";
-			}
-
-			mistakes.append("  ").append(message);
-		}
+		addRegistryMistakes();
 
 		LOG.info("Monitoring list parser finished work. It takes " + (System.currentTimeMillis() - time) + " ms");
 
@@ -395,6 +298,89 @@
 		}
 
 		return rnnStatement + iinStatement;
+	}
+
+	/**
+	 * Looks up the tax payer by RNN. The registry may answer an unknown RNN with null or with
+	 * NoObjectException; both give null here and one entry in the absence section.
+	 */
+	private TaxPayer findByRnn(String rnn) {
+		TaxPayer taxPayer;
+
+		try {
+			taxPayer = new RegistryDelegateImpl().findTaxPayerByRnn(rnn);
+		} catch (NoObjectException e) {
+			taxPayer = null;
+		}
+
+		if (taxPayer == null) {
+			absentIdentifiers.add(describeIdentifier(RNN, rnn));
+		}
+
+		return taxPayer;
+	}
+
+	/**
+	 * Looks up the tax payer by IIN/BIN, treating an unknown identifier in the same way as
+	 * findByRnn.
+	 */
+	private TaxPayer findByIinBin(String iinBin) {
+		TaxPayer taxPayer;
+
+		try {
+			taxPayer = new RegistryDelegateImpl().findTaxPayerByBin(iinBin);
+		} catch (NoObjectException e) {
+			taxPayer = null;
+		}
+
+		if (taxPayer == null) {
+			absentIdentifiers.add(describeIdentifier(IIN_BIN, iinBin));
+		}
+
+		return taxPayer;
+	}
+
+	private void addDiscrepancy(TaxPayer taxPayer, String iinBin) {
+		discrepancies.add(describeIdentifier(RNN, taxPayer.getRnn()) + " " + describeIdentifier(IIN_BIN, iinBin));
+	}
+
+	private String describeIdentifier(String label, String identifier) {
+		return label + " " + identifier;
+	}
+
+	/**
+	 * Appends the absence section and then the discrepancy section to the mistakes. Nothing is
+	 * appended when neither has entries, so a clean report stays equal to its header.
+	 */
+	private void addRegistryMistakes() {
+		if (absentIdentifiers.isEmpty() && discrepancies.isEmpty()) {
+			return;
+		}
+
+		mistakes.append("  ");
+		appendSection(NOT_IN_DATABASE, absentIdentifiers);
+		appendSection(RNN_IIN_DISCREPANCY + " ", discrepancies);
+	}
+
+	/**
+	 * Writes the header and the entries on one line, with separators only between entries of this
+	 * section; a section without entries is left out.
+	 */
+	private void appendSection(String head, List<String> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+
+		mistakes.append(head);
+
+		for (int k = 0; k < entries.size(); ++k) {
+			if (k > 0) {
+				mistakes.append(ENTRY_SEPARATOR);
+			}
+			mistakes.append(entries.get(k));
+		}
+
+		mistakes.append("\n");
 	}
 
 	private void addGeneralMistake(String mistake) {
